The window size classes come as two ready-made sets, one with the basic width breakpoints and one with 1200 and 1600 as well. Nothing here tells a caller which class applies to an actual window. Each caller has to search an untyped set and settle the breakpoint rules alone, so layouts can disagree. Let callers pass a window width and height in dp and get the matching class from either set: widest first, then tallest, with inclusive minimums. Negative sizes should raise IllegalArgumentException. Callers should also be able to check one class against a window. The existing sets and lists must stay unchanged.

The companion passes width and height breakpoints to `FloatState2.combine` and publishes the results as `widthClasses` and `expandedWidthClasses`. Both are declared as `Set<*>`, so a Kotlin caller who iterates over one gets elements of type `Any?`. The header comment describes how the sets are built, but no step goes from a real window to one of their members. That step is the reason to have breakpoints at all, and at present every caller has to write it.

Writing it by hand is easy to get slightly wrong. Take a window of 700 by 500 dp. With width breakpoints 0, 600 and 840 and height breakpoints 0, 480 and 900, four pairs have minimums that the window reaches: (0, 0), (0, 480), (600, 0) and (600, 480). Today the caller gets the whole set and must cast its elements, drop the pairs that are too large and choose among these four. A caller who stops at the first pair that fits gets a result that depends on the set's iteration order.

The rule I want is the widest class that the window reaches and, among classes of that width, the tallest. For 700 by 500 this gives (600, 480). Width comes first because the companion extends only the width list, with 1200 and 1600, while both sets share the same heights. If the sets hold every pairing of their breakpoints, which the header comment suggests, the two axes never compete. The width-first order then only fixes the result for a set that has gaps.

I split the rule into two parts. `fitsWindow` is an instance method that says whether a window reaches both minimums of one class. It is public because a layout that already holds a `WindowSizeClass` can use the same question directly. `LARGEST_FIRST` is a comparator that sorts by `minWidthDp` descending and then by `minHeightDp` descending. In a list sorted that way, the first class for which `fitsWindow` returns true is the answer, so the selection needs no running maximum.

Sorting on each call would work, but a window that is being resized may ask for its class many times, and the sets are assigned only once. I therefore sort both of them at the end of the companion's `init` block and keep two private lists of type `List<WindowSizeClass>`. The comparator has to be declared above that block, because property initializers and `init` blocks run in textual order. A comparator declared below it would still be null when `largestFirst` uses it.

The other route is to skip the sets, round each dimension down to a breakpoint from the lists and construct a new `WindowSizeClass`. It gives equal values for a full grid, but it repeats the pairing that `FloatState2.combine` already does and could return a class that is missing from the published set. Selecting from the sets guarantees that the result is one of their members. I also considered declaring the sets as `Set<WindowSizeClass>`. That would change public declarations and probably require an unchecked cast, so I leave `Set<*>` alone and use `filterIsInstance<WindowSizeClass>()` when I build the private lists. `FloatState2` creates its `WindowSizeClass` from a width and a height, so I expect this filter to drop nothing.

There are two entry points, `select` for `widthClasses` and `selectExpanded` for `expandedWidthClasses`. A Boolean parameter would be shorter to declare, but `select(1300, 950, true)` tells a reader little. The choice matters for wide windows. A window of 1300 by 950 dp gives (840, 900) from `select`, because 840 is the largest basic width, and (1200, 900) from `selectExpanded`. Both functions carry `@JvmStatic`, in line with the `@JvmField` on the published sets, so Java code can call them on the class itself.

The minimums are inclusive, so the comparisons use `>=`. A window of 840 by 479 dp gives (840, 0): the width is exactly on its breakpoint, while the height is one short of 480. A window of 0 by 0 dp, which may occur before the first layout pass, gives (0, 0), because both breakpoint lists start at zero. That pair is also the reason why `first` is enough and the return type is not nullable: any non-negative window reaches it.

A negative dimension reaches no class at all, and `first` alone would answer with a `NoSuchElementException` that says nothing about the bad argument. I check both values beforehand and throw `IllegalArgumentException` with the parameter name and its value, width before height. `fitsWindow` needs no such check. It is a plain comparison, and returning false for a negative size is a correct answer to its question.

Nothing that exists changes its value, since the new lists are copies and the published sets are only read. The header comment should mention the selection, because it summarises the whole class. Tests should pin down both sides of a breakpoint, such as 599 and 600 for width and 479 and 480 for height. They should also cover 1300 by 950 through both functions, the zero-sized window, and a negative value on each axis. One more useful check is that every selected class is contained in the set it was chosen from.

@@ -3,7 +3,8 @@
  * built, and compares by value. The companion builds breakpoint lists: 0, 600 and 840 for width
  * and 0, 480 and 900 for height. It also builds a second width list that joins 1200 and 1600 with
  * the first one. Each width list is then passed with the height list to FloatState2.combine, which
- * yields the two sets of size classes.
+ * yields the two sets of size classes. select and selectExpanded take a window size in dp and
+ * return the widest, then tallest, class of the first or second set whose minimums it reaches.
  */
 package ui.layout.window
 
@@ -23,6 +24,14 @@
                 "Expected minHeightDp to be at least 0, minHeightDp: $minHeightDp."
             )
         }
+    }
+
+    /**
+     * Returns true if a window of the given size in dp reaches both minimums of this size class.
+     * The minimums are inclusive: a window exactly 600 dp wide reaches a minWidthDp of 600.
+     */
+    fun fitsWindow(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+        return windowWidthDp >= this.minWidthDp && windowHeightDp >= this.minHeightDp
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +61,12 @@
         private const val WIDTH_BREAKPOINT_1 = 600
         private const val WIDTH_BREAKPOINT_2 = 840
 
+        // Widest class first, and the tallest first among classes of the same width. It has to be
+        // declared above the init block, which already sorts with it.
+        private val LARGEST_FIRST: Comparator<WindowSizeClass> =
+            compareByDescending<WindowSizeClass> { it.minWidthDp }
+                .thenByDescending { it.minHeightDp }
+
         @JvmField
         val widthBreakpoints: List<*>
 
@@ -66,6 +81,10 @@
 
         @JvmField
         val expandedWidthClasses: Set<*>
+
+        // The members of the two sets above in LARGEST_FIRST order, sorted once for the selection.
+        private val sortedWidthClasses: List<WindowSizeClass>
+        private val sortedExpandedWidthClasses: List<WindowSizeClass>
 
         init {
             // A single factory builds both size class sets.
@@ -90,6 +109,46 @@
                 expandedWidthBreakpoints,
                 classHeightBreakpoints
             )
+
+            sortedWidthClasses = largestFirst(widthClasses)
+            sortedExpandedWidthClasses = largestFirst(expandedWidthClasses)
+        }
+
+        /**
+         * Returns the widest, then tallest, class of [widthClasses] whose minimums a window of the
+         * given size in dp reaches. Throws IllegalArgumentException if a dimension is negative.
+         */
+        @JvmStatic
+        fun select(windowWidthDp: Int, windowHeightDp: Int): WindowSizeClass {
+            return firstFitting(sortedWidthClasses, windowWidthDp, windowHeightDp)
+        }
+
+        /** Does the same as [select], but chooses from [expandedWidthClasses]. */
+        @JvmStatic
+        fun selectExpanded(windowWidthDp: Int, windowHeightDp: Int): WindowSizeClass {
+            return firstFitting(sortedExpandedWidthClasses, windowWidthDp, windowHeightDp)
+        }
+
+        private fun largestFirst(classes: Set<*>): List<WindowSizeClass> {
+            return classes.filterIsInstance<WindowSizeClass>().sortedWith(LARGEST_FIRST)
+        }
+
+        private fun firstFitting(
+            sortedClasses: List<WindowSizeClass>,
+            windowWidthDp: Int,
+            windowHeightDp: Int
+        ): WindowSizeClass {
+            if (windowWidthDp < 0) {
+                throw IllegalArgumentException(
+                    "Expected windowWidthDp to be at least 0, windowWidthDp: $windowWidthDp."
+                )
+            } else if (windowHeightDp < 0) {
+                throw IllegalArgumentException(
+                    "Expected windowHeightDp to be at least 0, windowHeightDp: $windowHeightDp."
+                )
+            }
+            // Both breakpoint lists start at 0, so the class (0, 0) fits every remaining window.
+            return sortedClasses.first { it.fitsWindow(windowWidthDp, windowHeightDp) }
         }
     }
 }
